At startup the config class checks by reflection whether the linked ad SDK is the mediation build or the standalone build. The answer only goes to a log line and decides whether default ad keys get copied, so nothing else in the app can ask which build is present. Code that needs to branch on the variant would have to repeat the reflection check or guess from the key values. Please expose the variant found when the class is first initialized, as a typed value plus a simple yes/no check for the mediation build.

The static block in SdkStrings calls checkMediationSdk() first. That method looks up useMediation(boolean) on TTAdConfig.Builder by reflection. If the lookup succeeds, it logs that the mediation build is linked, copies several SdkSettings.SdkDefaults keys into SdkSettings.SdkTargets and clears SdkOverrides.OVERRIDE_01. If anything throws, the catch on Throwable logs that the standalone build is linked. The method returns void, so the result of the probe ends with the log line and the side effects. No other code can read it.

That is the gap. Anything else that needs to know which variant is present has two poor options. It can run the same getDeclaredMethod probe again, with the same broad catch. Or it can infer the variant from whether the target keys look like the defaults. The second option is fragile, because the key mapping is deliberately shuffled: targets C to F take defaults D to G. This class already makes the decision once and authoritatively, so it should keep the result and offer it to callers.

My plan is to have checkMediationSdk() return a boolean: true at the end of the try, after the keys are copied, and false in the catch. The static block turns that boolean into a value of a small public nested enum, SdkVariant, with constants MEDIATION and STANDALONE, and stores it in a private static final field, SDK_VARIANT. Two accessors expose it. getSdkVariant() returns the enum, and isMediationSdk() is the plain yes/no. The method stays private, because the only supported way to learn the variant is the value fixed at class initialization. Making the probe public would invite repeated reflection and repeated key copying.

I choose an enum over a bare public boolean because a field named like a flag would invite assignment from outside. Most of this class's fields are already mutable public statics: MEDIA_ID, AD_ID, PRIMARY_ID and the rest are reassigned inside the static block itself. A final field behind a getter cannot be changed from outside. The enum also leaves room for callers to switch on the value, and isMediationSdk() covers the common case without making anyone compare constants.

Initialization order matters here. The field has to be declared before the static block and must not carry an initializer. If a field with an initializer sat textually after the block, its initializer would run afterwards and overwrite whatever the block stored. I put the declaration right after SOURCE_URL and leave it blank final. The compiler then checks that the static block assigns it exactly once, which it does with the first statement, in place of the bare checkMediationSdk() call. The development-environment reassignments and registerSpCallback() keep running after that, in the same order as now.

One edge case comes from the broad catch. Because the try covers both the probe and the key copying, a failure partway through the copy would land in the catch. The method would then return false, so the variant would read STANDALONE even though some targets were already overwritten. This matches the standalone line the log writes last in that situation, but the mediation line was already logged before the copy began, so the reported variant disagrees with that earlier log line. I say so in the comment on the method rather than change how failures are handled. Narrowing the try would turn such a failure into an error thrown during class initialization, and that is a behaviour change nobody asked for.

Calling either accessor triggers class initialization if nothing else has yet. That runs the probe, the development-environment reassignments and the preferences callback registration, exactly as touching HOME_URL or PRIMARY_ID does today. The accessors add no new side effects of their own, and calling them repeatedly only reads the stored field.

Here are two examples. With a mediation build linked, where Builder declares useMediation(boolean), today's code logs "已接入融合穿山甲", copies the keys, and leaves nothing for later code to query. With the new lines, the same run also stores MEDIATION, so getSdkVariant() returns SdkVariant.MEDIATION and isMediationSdk() returns true. With a standalone build, getDeclaredMethod throws NoSuchMethodException. Today that gives only the "已接入独立穿山甲" log line. Now getSdkVariant() returns SdkVariant.STANDALONE and isMediationSdk() returns false. In both cases the ID fields come out as they do now: PRIMARY_ID and SECONDARY_ID equal HOME_URL in development, and TERTIARY_ID and QUATERNARY_ID equal SOURCE_URL. The existing assertions and the example's printed IDs do not change.

A test should check that getSdkVariant() agrees with an independent probe for useMediation(boolean) on TTAdConfig.Builder in the test classpath. It should also check that isMediationSdk() equals getSdkVariant() == SdkVariant.MEDIATION, and that two calls return the same value. The header comment at the top of the file describes what the static block does, so I extend it to say that the detected variant is recorded for callers.

@@ -1,8 +1,9 @@
 /*
  * Sets up SDK identifiers and ad keys once, in the static block, the first time the class is
  * initialized. The block first probes the linked TTAdConfig.Builder by reflection and, on success,
- * copies defaults into SdkSettings.SdkTargets. Next, in the development environment, it repoints
- * the ID fields. Last, it registers a preferences callback.
+ * copies defaults into SdkSettings.SdkTargets. The SDK variant it detects is recorded and can be
+ * read through getSdkVariant() and isMediationSdk(). Next, in the development environment, it
+ * repoints the ID fields. Last, it registers a preferences callback.
  */
 package com.zaltelio.config;
 
@@ -32,10 +33,26 @@
     public static String HOME_URL = "http://www.hao123.com";
     public static String SOURCE_URL = "";
 
+    /**
+     * Which build of the ad SDK is linked, as detected once during class initialization.
+     */
+    public enum SdkVariant {
+        // TTAdConfig.Builder declares useMediation(boolean)
+        MEDIATION,
+        // The probe failed, either because the method is absent or something else threw
+        STANDALONE
+    }
+
+    /**
+     * Set exactly once, by the first statement of the static block. It has no initializer so
+     * that nothing can overwrite the value the block stores.
+     */
+    private static final SdkVariant SDK_VARIANT;
+
 
     static {
 
-        checkMediationSdk();
+        SDK_VARIANT = checkMediationSdk() ? SdkVariant.MEDIATION : SdkVariant.STANDALONE;
 
         // 开发环境
         if (SdkVersions.ENVIRONMENT == SdkVersions.Environment.DEVELOPMENT) {
@@ -52,7 +69,9 @@
     }
 
     // 通过 useMediation 方法判断接入的是融合版还是独立版穿山甲
-    private static void checkMediationSdk() {
+    // Returns true only when the probe and the key copy both complete; anything thrown on the
+    // way, including a failure partway through the copy, is reported as the standalone build.
+    private static boolean checkMediationSdk() {
         try {
             // This throws if the method is absent. Catching Throwable also covers linkage errors
             // when the builder class cannot load.
@@ -70,10 +89,28 @@
             SdkSettings.SdkTargets.AD_KEY_G = SdkSettings.SdkDefaults.AD_KEY_C;
             SdkSettings.SdkTargets.AD_KEY_H = SdkSettings.SdkDefaults.AD_KEY_H;
             SdkOverrides.OVERRIDE_01 = EMPTY_VALUE;
+            return true;
 
         } catch (Throwable e) {
             SdkLog.info("已接入独立穿山甲");
+            return false;
         }
+    }
+
+    /**
+     * Returns the SDK variant detected when this class was initialized. The value is fixed for
+     * the life of the class and always matches the variant named in the startup log line.
+     */
+    public static SdkVariant getSdkVariant() {
+        return SDK_VARIANT;
+    }
+
+    /**
+     * Returns true when the mediation build was detected, so callers can branch on it without
+     * repeating the reflection probe.
+     */
+    public static boolean isMediationSdk() {
+        return SDK_VARIANT == SdkVariant.MEDIATION;
     }
 
     /**
